The cheque transfer screen and the transfer request handle the receiver list carelessly. The names line always ends with a stray trailing space, and an empty receiver list makes the screen crash as it opens. When the same person appears more than once in the list, the screen shows them repeatedly and the request sends them as several receivers. The detail screen afterwards gets that same repeated list.

Each person should appear once, keyed by national code and in first-seen order, everywhere: on this screen, in the request and on the detail screen. The names line should be clean and never crash.

Today the constructor builds the receiver line by appending every identity's name followed by " - " and then cutting the last two characters off with substring. The comment above that call admits the result: for names A and B the line reads "A - B " with one space left over, because the separator is three characters long and only two are removed. That is a cosmetic flaw, but the same arithmetic has a sharper edge. When the identity list is empty the builder has length zero, and builder.substring(0, -2) throws a StringIndexOutOfBoundsException while the presenter is still being constructed, so the screen never comes up.

The second weakness is that nothing anywhere looks at who the receivers are. The constructor joins every identity it is given. submitTransfer loops over its own identities argument and calls addReceiver once per entry, so a person listed twice becomes two receivers in the ChequeTransfer. The onSuccess callback then hands that same list to the detail screen under the ReceiverInfoInquiryByDrawerResponse key. A repeated national code therefore shows up on the screen, goes to the service and reaches the next screen. A single cheque transfer has no reason to name the same person twice, and the service is likely to reject such a request or record it oddly.

I want one rule applied in one spot: keep the first identity for each national code, in list order, and drop later ones with the same code. The constructor, the request builder and the extras for the detail screen all take their receivers from that one rule. That is more reliable than patching each loop separately, because the screen and the request cannot then disagree about who is being sent.

For the names line I stop appending a trailing separator and chopping it off afterwards. The separator goes before every name except the first, tracked with an index rather than by checking the builder's length, because a first name that is itself empty would otherwise fool a length test. With no receivers the loop simply produces an empty string, which removes the crash without a special case. The separator text " - " moves into a constant, so the join can never drift from the separator width again.

The comparison key is the national code, trimmed. A code typed or returned with a stray space should still match the same code without one. The original untrimmed value is still what goes into addReceiver, so nothing about the request's field contents changes for a receiver that survives. Identities whose national code is null or blank cannot be matched against each other in any meaningful way, so I keep each of them as is rather than collapsing them all into one. That errs on the side of sending what the caller provided.

I considered comparing whole identities instead, or keying on name. Names are not unique and are displayed text, and Identity may not define equality at all. The national code is the field the request already sends as the receiver's identifier, so it is the natural key.

While the receiver handling is being reworked, the submitTransfer body becomes hard to follow. It holds a long builder chain, a receiver loop and a bundle of five extras nested inside an anonymous callback. I move the request construction into a private static method that takes the cheque number, the cheque data and the filtered receivers. It sets exactly what is set today: accepted true, the cheque number as chequeId, chequeData.requestId as the inquiry request id, the fixed description and a null IBAN. Each receiver is added with its type value, national code, name and a null fourth field. I also move the bundle construction into a second private static method with the same keys and values as now: "chequeId", "maskedPan", the NATIONAL_CODE key, the cheque data under ChequeDynamicDataInquiryByReceiverResponse, and the receiver list under ReceiverInfoInquiryByDrawerResponse. The only difference is that the list is the filtered one.

The filtered list is computed once in submitTransfer and held in a final local. It is then used both for the request and, inside onSuccess, for the bundle, so the detail screen gets exactly the receivers that were sent. The card lookup, the use of the dynamic password as token, card.pan, chequeData.amount and the wait and error handling stay untouched. I keep the comments that describe them where they are, and carry the request-shape comments over onto the new builder method so they stay accurate.

The constructor's signature stays as it is. The one construction site passes the cheque data, the receiver list and the Dao exactly as before. submitTransfer keeps its signature because it overrides QuavodexTransferCallback. The helpers for the filtering and joining are package-private static so a plain unit test can reach them without an Android view. The request and bundle helpers stay private.

Two examples make the difference concrete. With identities A (code 111) and B (code 222), the present lines show "A - B " on screen and send two receivers. The new lines show "A - B" and still send the same two receivers in the same order. With identities A (111), B (222) and A again (111), the present lines show "A - B - A " and send three receivers, the last a duplicate of the first. The new lines show "A - B", send two receivers, and give the detail screen a two-element list. With an empty list, the present constructor throws. The new one sets an empty names line and carries on to the due date.

Identity.getNationalCode() is already passed straight into addReceiver alongside a name, so it is probably a String, and trimming it is reasonable. I still have to check that it is not some wrapper type. The imports gain LinkedHashSet and Set for the seen-codes bookkeeping. ArrayList and List are already imported, and ArrayList remains what putSerializable receives, as before.

A test should pin down the pieces that are easy to get wrong. The join should give "A - B" with no trailing space, a lone name with no separator at all, and an empty string for no names. The filtering should keep first-occurrence order, drop a later entry with the same code, treat "111 " and "111" as one person, and keep two entries that both lack a code. Distinct codes must pass through unchanged, so today's normal case behaves exactly as it does now, apart from the trailing space being gone.

@@ -18,7 +18,9 @@
 import com.gallaren.sekeh.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quavodex.api.ChequeLookup;
 import quavodex.api.ChequeService;
@@ -29,6 +31,8 @@
 import app.dao.CardDao;
 
 public class QuavodexTransferPresenter implements QuavodexTransferCallback {
+
+    private static final String RECEIVER_SEPARATOR = " - ";
 
     private final QuavodexTransferView view;
     private CardDao cardRepository;
@@ -50,14 +54,9 @@
         // The description shows the full name of the cheque's first receiver.
         view.setDescription(chequeData.getFirstReceiver().getFullName());
 
-        // Join receiver names with " - "
-        StringBuilder builder = new StringBuilder();
-        for (Identity identity : identities) {
-            builder.append(identity.getName()).append(" - ");
-        }
-        // Each name is followed by the separator, and substring drops the last two characters of
-        // the final one. For names A and B this gives "A - B " with one trailing space.
-        view.setReceiverNames(builder.substring(0, builder.length() - 2));
+        // Receiver names are joined with " - " after repeated national codes are dropped, so the
+        // screen lists exactly the receivers that a transfer would send.
+        view.setReceiverNames(joinReceiverNames(distinctReceivers(identities)));
         view.setDueDate(chequeData.getDueDate().toPersianString());
     }
 
@@ -71,24 +70,10 @@
         // The masked pan is resolved to a stored card here, and the service is sent that card's
         // full pan, not the masked one.
         CardModel card = cardRepository.findByNumber(maskedPan);
-        // The request is always marked accepted, with a fixed description and no destination IBAN.
-        // The cheque id is the typed cheque number, and the inquiry request id comes from the
-        // cheque data.
-        ChequeTransfer.ChequeTransferBuilder builder = new ChequeTransfer.ChequeTransferBuilder()
-                .setAccepted(true)
-                .setChequeId(chequeNumber)
-                .setChequeInquiryRequestId(chequeData.requestId)
-                .setDescription("انتقال چک")
-                .setToIban(null);
-        for (Identity identity : identities) {
-            // Each identity becomes one receiver, in list order, with its type value, national
-            // code and name; the fourth field is left null.
-            builder.addReceiver(identity.getType().getValue(),
-                    identity.getNationalCode(),
-                    identity.getName(),
-                    null);
-        }
-        ChequeTransfer chequeTransfer = builder.build();
+        // Repeated national codes are dropped once here, so the request and the detail screen
+        // both see the same receivers.
+        final ArrayList<Identity> receivers = distinctReceivers(identities);
+        ChequeTransfer chequeTransfer = buildTransfer(chequeNumber, chequeData, receivers);
         // The dynamic password serves as the token for this one call. The wait indicator appears
         // in onStart and is dismissed on both success and failure.
         ChequeService.withToken(dynamicPass)
@@ -98,22 +83,8 @@
                             public void onSuccess(ResultResponse result) {
                                 view.dismissWait();
 
-                                // The detail screen receives the cheque id, masked pan and
-                                // national code as strings, and the cheque data and receiver list
-                                // as Serializable extras under RequestParams key names.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("chequeId", chequeNumber);
-                                bundle.putString("maskedPan", maskedPan);
-                                bundle.putString(RequestParams.ParamKey.NATIONAL_CODE.name(), nationalCode);
-
-                                bundle.putSerializable(
-                                        RequestParams.ParamKey.ChequeDynamicDataInquiryByReceiverResponse.name(),
-                                        chequeData
-                                );
-                                bundle.putSerializable(
-                                        RequestParams.ParamKey.ReceiverInfoInquiryByDrawerResponse.name(),
-                                        identities
-                                );
+                                Bundle bundle = buildDetailExtras(chequeNumber, maskedPan,
+                                        nationalCode, chequeData, receivers);
 
                                 view.startActivity(QuavodexTransferDetailActivity.class, bundle);
                             }
@@ -130,4 +101,81 @@
                             }
                         });
     }
+
+    // Keeps the first identity for each national code, in list order. Codes are compared after
+    // trimming. Identities without a national code cannot be matched against each other, so each
+    // of them is kept as it is.
+    static ArrayList<Identity> distinctReceivers(List<Identity> identities) {
+        ArrayList<Identity> receivers = new ArrayList<>();
+        Set<String> seenCodes = new LinkedHashSet<>();
+        for (Identity identity : identities) {
+            String code = identity.getNationalCode();
+            if (code == null || code.trim().isEmpty()) {
+                receivers.add(identity);
+            } else if (seenCodes.add(code.trim())) {
+                receivers.add(identity);
+            }
+        }
+        return receivers;
+    }
+
+    // Joins receiver names with the separator between them only, so there is nothing trailing and
+    // an empty list gives an empty line.
+    static String joinReceiverNames(List<Identity> receivers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (i > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(receivers.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    // The request is always marked accepted, with a fixed description and no destination IBAN.
+    // The cheque id is the typed cheque number, and the inquiry request id comes from the cheque
+    // data.
+    private static ChequeTransfer buildTransfer(String chequeNumber,
+                                                ChequeDynamicData chequeData,
+                                                List<Identity> receivers) {
+        ChequeTransfer.ChequeTransferBuilder builder = new ChequeTransfer.ChequeTransferBuilder()
+                .setAccepted(true)
+                .setChequeId(chequeNumber)
+                .setChequeInquiryRequestId(chequeData.requestId)
+                .setDescription("انتقال چک")
+                .setToIban(null);
+        for (Identity identity : receivers) {
+            // Each receiver is added in list order, with its type value, national code and name;
+            // the fourth field is left null.
+            builder.addReceiver(identity.getType().getValue(),
+                    identity.getNationalCode(),
+                    identity.getName(),
+                    null);
+        }
+        return builder.build();
+    }
+
+    // The detail screen receives the cheque id, masked pan and national code as strings, and the
+    // cheque data and the receivers that were sent as Serializable extras under RequestParams key
+    // names.
+    private static Bundle buildDetailExtras(String chequeNumber,
+                                            String maskedPan,
+                                            String nationalCode,
+                                            ChequeDynamicData chequeData,
+                                            ArrayList<Identity> receivers) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chequeId", chequeNumber);
+        bundle.putString("maskedPan", maskedPan);
+        bundle.putString(RequestParams.ParamKey.NATIONAL_CODE.name(), nationalCode);
+
+        bundle.putSerializable(
+                RequestParams.ParamKey.ChequeDynamicDataInquiryByReceiverResponse.name(),
+                chequeData
+        );
+        bundle.putSerializable(
+                RequestParams.ParamKey.ReceiverInfoInquiryByDrawerResponse.name(),
+                receivers
+        );
+        return bundle;
+    }
 }
